A sale transaction carries its untaxed amount, discount, tax and total only as display text, so a screen that wants to calculate with them has to pick the text apart itself. We want to get each of these four amounts as an exact number, and the combined total of several transactions, given the number format the texts are written in. An amount that is missing or does not fit the format must be recognisable as such, and must never shrink a combined total unnoticed. The existing text getters, JSON reading and Intent hand-over stay as they are.

The class describes itself as a sale transaction with its amounts as display text, and the getters bear that out: getStrAmountNotTax, getTotalMoney, getStrDiscount and getStrTax each return a String field untouched. That suits a screen that only shows the value. It is no help as soon as somebody wants to add, compare or check amounts, because the model offers no numeric form of any of them.

The need is close at hand. The invoice confirmation screen receives a whole ArrayList of SaleTrans through its Intent, and a combined total is a natural thing to want there. With the present getters that screen would have to parse text on its own, and the next screen would do it again, probably with slightly different rules. The knowledge of which fields are amounts and how they may fail to be one belongs beside the fields.

Take two transactions whose totals are "1,250.00" and "300.50". Today getTotalMoney gives exactly those strings. Joining them with a plus sign gives "1,250.00300.50", and passing the first to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new methods and a DecimalFormat of pattern "#,##0.00" using a comma for grouping and a dot for decimals, the two read as 1250 and 300.5, and the sum compares equal to 1550.50.

The main question is who decides the number format. Nothing in the getters says which character groups thousands and which one marks decimals. I could fix one convention in the model, or guess from the position of the last separator, but "1.250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and no amount of cleverness settles that from the text alone. So the caller passes a DecimalFormat. That makes the assumption explicit at the place that knows, or can find out, what the server sends.

I considered changing the existing getters to return numbers, and rejected it. The row and dialog bindings put these strings on screen directly, and the order and payment presenters pass them into their own display fields. Changing the return type would break all of them for no gain. Adding numeric fields is no better: they would either have to come from JSON keys that I have no reason to believe exist, or be kept in step with the text. Methods that compute from the existing text add no state, so what Gson fills and what goes through the Parcel are not touched.

For the number type I want BigDecimal, because this is money and adding doubles leaves rounding residue. DecimalFormat can produce it, but only after setParseBigDecimal has been switched on, and that is a setting of the format object itself. A caller may well keep one format for display and parsing elsewhere, so I clone it and switch the setting on the copy. The clone costs a little per amount, which is fine for a list of invoices a person is looking at.

The trap in DecimalFormat is that parse with a ParsePosition stops at the first character it does not expect and reports success for what it has read so far. Suppose the text is "1.250,00" and the format is the one from the example above. It reads the dot as the decimal mark, takes "1.250" and stops at the comma, at index 5 of 8, which would hand back one and a quarter for an amount of over a thousand. Comparing the final index with the length of the text turns that into a clear refusal. A text with a currency word behind the number is refused for the same reason unless the caller's pattern includes that word.

This check does not catch everything. A text "1,250" read with a format that takes the comma as decimal mark consumes every character and yields 1.25. No check inside the model can tell that this is wrong, since the text is perfectly valid in that format. That is the caller's side of the bargain, and it is the reason the parameter is documented as the format the texts are written in and not simply as some format.

For failure I return null instead of throwing. The server may leave an amount out, in which case the String field is null, and a screen has to cope with that as an ordinary situation. An unreadable text leads to the same decision in the caller: there is no number to show. A checked exception on four methods would mostly be caught and turned into the same thing. Zero is not an option for either case, because a discount of zero and an unknown discount are different facts.

An empty or blank text needs no branch of its own. After trimming, the length is 0 and the parse position stays at 0, so the length comparison passes, but the parse result is null and the instanceof test rejects it. The same test deals with the special symbols for infinity and not-a-number, which DecimalFormat returns as Double even when it is set to produce BigDecimal. A cast without that test would fail on them.

The combined total follows the same rule more strictly. If any single total cannot be read, the whole sum is null, because skipping one invoice would give a figure that looks perfectly good and is too low. An empty collection gives zero, which is simply correct. I take a Collection so that the ArrayList handed to the confirmation screen fits as it is. I limit this to the total field: it is the one figure that obviously adds up across invoices, and a caller who needs a sum of taxes can build it from the single-amount method. I also do not relate untaxed amount, discount and tax to the total, since how the server combines them still has to be checked.

Apart from that, the class comment has to say that the amounts can be read as numbers too, and the standard library imports for BigDecimal, DecimalFormat, ParsePosition and Collection are needed. I name the methods with parse rather than get, which tells the reader that work happens and that the result depends on an argument. It also keeps them clearly apart from the plain property getters that the layouts bind to.

Tests should create transactions through Gson, since that is how they arrive. They should pin the two-invoice sum, a null result for a missing, blank or wrongly formatted amount, a null sum when one of several totals is unreadable, and zero for an empty list. They should also confirm that the caller's format still reports isParseBigDecimal as false afterwards, and that the text getters return their strings unaltered. Numeric comparisons should use compareTo instead of equals, because the scale of a parsed BigDecimal, 1250 against 1250.00, is a detail I do not want to promise.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+
 /**
- * A sale transaction with its amounts as display text.
+ * A sale transaction with its amounts as display text. The get methods return that text as it was
+ * received; the parse methods read it as exact numbers. The text does not tell which separators it
+ * uses, so the caller names the format.
  */
 public class SaleTrans implements Parcelable {
     @SerializedName("saleTransType")
@@ -62,14 +69,44 @@
         return strAmountNotTax;
     }
 
+    /**
+     * Reads the untaxed amount as a number.
+     *
+     * @param format the format the amount text is written in; it is not modified
+     * @return the amount, or null when it is missing or not written in that format
+     */
+    public BigDecimal parseAmountNotTax(DecimalFormat format) {
+        return parseAmount(strAmountNotTax, format);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Reads the total as a number.
+     *
+     * @param format the format the amount text is written in; it is not modified
+     * @return the total, or null when it is missing or not written in that format
+     */
+    public BigDecimal parseTotalMoney(DecimalFormat format) {
+        return parseAmount(totalMoney, format);
+    }
+
     public String getStrDiscount() {
         return strDiscount;
     }
 
+    /**
+     * Reads the discount as a number.
+     *
+     * @param format the format the amount text is written in; it is not modified
+     * @return the discount, or null when it is missing or not written in that format
+     */
+    public BigDecimal parseDiscount(DecimalFormat format) {
+        return parseAmount(strDiscount, format);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -84,6 +121,57 @@
 
     public String getStrTax() {
         return strTax;
+    }
+
+    /**
+     * Reads the tax as a number.
+     *
+     * @param format the format the amount text is written in; it is not modified
+     * @return the tax, or null when it is missing or not written in that format
+     */
+    public BigDecimal parseTax(DecimalFormat format) {
+        return parseAmount(strTax, format);
+    }
+
+    /**
+     * Adds up the totals of several transactions.
+     *
+     * @param saleTransList the transactions to add up
+     * @param format        the format the totals are written in; it is not modified
+     * @return the sum, which is zero for no transactions, or null when any total cannot be read,
+     *         because a partial sum would look like a correct one
+     */
+    public static BigDecimal sumTotalMoney(Collection<SaleTrans> saleTransList, DecimalFormat format) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleTrans saleTrans : saleTransList) {
+            BigDecimal total = saleTrans.parseTotalMoney(format);
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Accepts only text that is an amount from start to end. DecimalFormat stops quietly at the
+     * first character it does not expect, so other text could give a number that is far too small.
+     */
+    private static BigDecimal parseAmount(String text, DecimalFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Work on a copy, because reading as BigDecimal is a setting of the format itself.
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = exactFormat.parse(amount, position);
+        // Empty text gives null here, and the symbols for infinity and NaN give a Double.
+        if (position.getIndex() != amount.length() || !(value instanceof BigDecimal)) {
+            return null;
+        }
+        return (BigDecimal) value;
     }
 
     protected SaleTrans(Parcel in) {
